Dialogs that use the limited sizing mode are always at least 700 by 500, however little they contain. A short form or a brief question therefore opens as a large, mostly empty window, and the only way out is to give up the mode and lose its screen maximum as well. A dialog class should be able to choose, and read back, its own smallest width and height for this mode, independently of each other. The screen maximum must still have the last word, and dialogs that choose nothing must keep the sizes they get today.

When `limitSize` is true, `pack` starts from the preferred size, adds the two increases and then clamps each dimension. The lower clamp compares against `MIN_WINDOW_WIDTH` and `MIN_WINDOW_HEIGHT`, the upper one against what `ClientUtils.getMaximumDialogSize` returns. The increases are fields that can vary per dialog and the maximum follows the screen, but the floor is a pair of constants. That is the one input to the calculation that a dialog cannot influence.

The effect is easy to work out. Take a small dialog with a preferred size of 420x180, no increases, and a screen maximum of 1200x800. The width 420 is less than 700, so it becomes 700. The height 180 is less than 500, so it becomes 500. The content asks for about a fifth of the area that it gets. Negative increases do not help, because they are added before the floor is applied.

So the two things that `limitSize` offers, a floor and a ceiling, are welded together. A small dialog whose content might occasionally grow, for instance with a long message, has good reason to want the ceiling and no reason to want a 700x500 floor. Today it has to choose between an oversized window and no upper limit from this calculation at all.

I want the floor to become a per-dialog value that starts at the present constants. Two int fields, `minLimitedWidth` and `minLimitedHeight`, sit beside the preferred-size increases, under the comment that already says those properties only matter when `limitSize` is true. That comment holds for the new fields too. The comparisons in `pack` then read the fields, and everything else about the calculation stays as it is.

Lowering the constants would be a smaller change, but a wrong one. They are public, so other code may read them, and every dialog that limited sizing now raises to them would shrink at once. Keeping them as the starting values means a dialog that never touches the new properties computes exactly what it computes now. Their Javadoc does need correcting, since it calls them the bounds that `pack` applies, and they become only the defaults.

Another candidate is Swing's own `getMinimumSize`. I don't want it for two reasons. When nobody has set a minimum, it answers with one derived from the layout, so using it would silently change the floor of every existing dialog. When somebody does set it, it also governs how far the user may drag the window smaller, which is a separate decision from the size at which the dialog first opens. The names carry the word "Limited" to keep the two ideas apart, because `setMinimumWidth` next to the inherited `setMinimumSize` would invite confusion.

Width and height get separate setters, in the same shape as the existing increase setters, and they are protected like those. Choosing a floor belongs to the dialog class that knows its content, not to whoever opens it. I also add protected getters, so that a further subclass can raise an inherited floor without having to know or guess what its parent chose.

The order of the two clamps matters and must not change. The floor is applied first and the screen maximum second, so the maximum wins when they conflict. With a configurable floor that conflict becomes easier to create: a floor of 900 on a screen that allows 800 first lifts the width to 900 and then cuts it to 800. That is the right outcome, since a dialog larger than its screen allows is worse than one narrower than its author hoped. The comment in `pack` should say so, because the present example never shows the two limits meeting.

Small values need no special handling. A floor of zero means that the comparison never raises an ordinary positive size, which is a useful way to say that there is no floor. A negative value behaves the same way, so rejecting it would add an exception without preventing any bad result. The neighbouring increase setters store what they are given without a check, and I follow them.

The setters only store a value; they do not resize the dialog. The floor counts the next time `pack` calculates a size, and I state that in the Javadoc, because someone may call the setter on an open dialog and wonder why nothing moves. Repacking from inside the setter would be worse. `ErrorDialog` overrides `pack` and calls `setPackOnRun(false)`, so a setter that triggered packing could run subclass sizing code at an unexpected moment.

With the new lines, the 420x180 dialog that sets floors of 300 and 150 keeps 420x180, since neither dimension is below its floor and both are under 1200x800. If it sets 500 and 200 it gets 500x200. The example in the `pack` comment, 600x450 with increases of 50 and 20, still ends at 700x500 under the defaults, and stays at 650x470 with floors of 400 and 200. `OkCancelDialog` and `ErrorDialog` need no adjustment to compile or to keep their sizes. Whether either of them, or another dialog, would look better with a lower floor is a separate question that still has to be checked.

A test should pin down four things with a small subclass that turns `limitSize` on and has a fixed preferred size. Without any setter call the floors are 700 and 500. Lowered floors let a small preferred size through. Changing only the width floor leaves the height floor at 500. A floor above the screen maximum gives the maximum. The last case should derive its expectation from `ClientUtils.getMaximumDialogSize` and not from a fixed number, and all of them need a graphical environment, because a dialog cannot be constructed in headless mode.

@@ -4,8 +4,9 @@
  * constructor calls init, and the constructors that take a modal flag map true to document-modal
  * and false to modeless. Showing goes through run, which packs if packOnRun is set, then centres,
  * then makes the dialog visible. When limitSize is set, pack stops using Swing's layout-based
- * sizing. It then uses the preferred size plus subclass increases, kept between the minimum
- * constants and the screen maximum that ClientUtils reports.
+ * sizing. It then uses the preferred size plus subclass increases, kept between the dialog's own
+ * lower bounds and the screen maximum that ClientUtils reports. The lower bounds start at the
+ * minimum constants, and a subclass can replace either of them.
  */
 package com.renretec.aggregate.client.gui.dialog;
 
@@ -30,7 +31,8 @@
 public abstract class AbstractDialog extends JDialog
 {
   /**
-   * The minimum width and height are lower bounds that pack applies only when limitSize is true.
+   * The minimum width and height are the default lower bounds that pack applies only when limitSize
+   * is true. A subclass can choose other bounds with setMinLimitedWidth and setMinLimitedHeight.
    */
   public static final int MIN_WINDOW_WIDTH = 700;
   public static final int MIN_WINDOW_HEIGHT = 500;
@@ -50,6 +52,14 @@
   //##### The following properties have effect only if limitSize is true.
   private int preferredWidthIncrease = 0;
   private int preferredHeightIncrease = 0;
+  /**
+   * The smallest width that pack chooses, unless the screen maximum is smaller still.
+   */
+  private int minLimitedWidth = MIN_WINDOW_WIDTH;
+  /**
+   * The smallest height that pack chooses, unless the screen maximum is smaller still.
+   */
+  private int minLimitedHeight = MIN_WINDOW_HEIGHT;
   
   public AbstractDialog() throws HeadlessException
   {
@@ -116,22 +126,24 @@
   {
     Dimension dim = null;
     
-    // Example: preferred size 600x450 with increases 50 and 20 gives 650x470, which is raised to
-    // 700x500. On a screen whose maximum is 1200x800 the size stays 700x500.
+    // Example: preferred size 600x450 with increases 50 and 20 gives 650x470, which the default
+    // lower bounds raise to 700x500. On a screen whose maximum is 1200x800 the size stays 700x500.
+    // With lower bounds of 400 and 200 the result is 650x470 instead.
+    // The screen maximum is applied last, so it wins over a lower bound that is larger.
     if (limitSize)
     {
       Dimension maxSize = ClientUtils.getMaximumDialogSize(getGraphicsConfiguration());
       Dimension preferredSize = getPreferredSize();
       
       int width = preferredSize.width + preferredWidthIncrease;
-      if (width < MIN_WINDOW_WIDTH)
-        width = MIN_WINDOW_WIDTH;
+      if (width < minLimitedWidth)
+        width = minLimitedWidth;
       if (width > maxSize.width)
         width = maxSize.width;
       
       int height = preferredSize.height + preferredHeightIncrease;
-      if (height < MIN_WINDOW_HEIGHT)
-        height = MIN_WINDOW_HEIGHT;
+      if (height < minLimitedHeight)
+        height = minLimitedHeight;
       if (height > maxSize.height)
         height = maxSize.height;
       
@@ -236,4 +248,34 @@
   {
     this.preferredWidthIncrease = preferredWidthIncrease;
   }
+  
+  protected int getMinLimitedWidth()
+  {
+    return minLimitedWidth;
+  }
+  
+  protected int getMinLimitedHeight()
+  {
+    return minLimitedHeight;
+  }
+  
+  /**
+   * Sets the smallest width that pack chooses while limitSize is true. It may be less than
+   * MIN_WINDOW_WIDTH, and zero means no lower bound. The value counts from the next pack on; the
+   * current size of the dialog does not change.
+   */
+  protected void setMinLimitedWidth(final int minLimitedWidth)
+  {
+    this.minLimitedWidth = minLimitedWidth;
+  }
+  
+  /**
+   * Sets the smallest height that pack chooses while limitSize is true. It may be less than
+   * MIN_WINDOW_HEIGHT, and zero means no lower bound. The value counts from the next pack on; the
+   * current size of the dialog does not change.
+   */
+  protected void setMinLimitedHeight(final int minLimitedHeight)
+  {
+    this.minLimitedHeight = minLimitedHeight;
+  }
 }
